The message list always puts the time in brackets after each question and each administrator answer. Some entries probably come back without an "addtime" or "an_time", or with an empty one. The row then ends in a literal "(null)" or in empty brackets "()", which looks broken to the user. The time should appear only when the entry actually has one. Otherwise the row should show just the prefix and the text. Everything else should look as it does today: the prefixes, the separator before the bracket, and the rows whose entries do carry a time.

Each time the adapter fills a row, it builds the display text by plain string concatenation. There are four places that do this. The logged-in private message, the logged-in reply question, the administrator answer and the logged-out private message each build their own expression of the form text + " \t(" + time + ")". None of them checks the time first. When a map has no "addtime" key, Java concatenation turns the null into the four characters "null". When the key is there but empty, the row ends in "()". The server data probably does not always fill these fields, especially "an_time" for answers. The adapter is the only place that decides how the row looks, so the fix belongs here.

What I want is one rule, applied in all four places: append " \t(" + time + ")" only when the time is non-null and non-empty. The separator stays exactly as it is now, a space, a tab and an opening bracket, so rows that do carry a time look exactly the same as before.

Since the same pattern appears four times, I will add one small private helper, formatLine. It takes an optional prefix, the text and the time. The prefix is null for private messages. For the reply question and the answer it is the resource string the code already reads. Writing the null-or-empty check four times inline would make the getView branches, which are already long, harder to read. It would also invite the four copies to drift apart. A helper keeps the rule in one place. I considered a static method or a separate formatter class, but a plain private method next to the ViewHolder fits the file's style and needs no new import, because it only uses StringBuilder.

The helper builds the line with a StringBuilder. It appends the prefix when one is given, then the text, then the bracketed time if there is one. I am deliberately not changing how a missing text looks. StringBuilder.append(null) writes "null", just as the current concatenation does. That keeps this change to the time suffix alone. In the logged-out branch a null or empty content already hides the whole block before formatLine is reached, so nothing changes there either. The answer line is only shown after the an_content checks pass, so formatLine is only called with a real answer text.

Here is an example. Take a private entry whose content is "Hi" and whose addtime is "2015-01-02". Today it shows "Hi \t(2015-01-02)", and afterwards it shows the same string. Now take a private entry with content "Hi" but no addtime key. It has three keys because some other field fills the third slot. Today the row reads "Hi \t(null)". Afterwards it reads just "Hi". For an answer whose an_content is "Thanks" and whose an_time is "", the row today is the answer prefix followed by "Thanks \t()". Afterwards it is the answer prefix followed by "Thanks".

Counting keys to tell private messages from reply entries stays as it is. That rule is decided by the size of the map, and adding or dropping a time key in the data is a separate concern. The helper only affects the text. It does not touch visibility, so the visibility reset at the top of getView and the logic that shows or hides the answer line keep working as they do now.

Nothing a caller passes in changes. The constructor, the Handler signal after a successful send and the "UASK" request are untouched. The dialog title in the click listener does not use the time at all, so it needs no change. The activity that owns the list keeps constructing the adapter with its context, list and handler exactly as it does today. The only difference anyone can see is on screen: rows whose entries lack a time lose their "(null)" or "()" tail.

I also have to fix the comments. The note on reply entries says they get a prefix in front of "the question text and its time". That is no longer true when the time is missing, so it should say the time is added only when present. The class header describes how rows are laid out, and it should gain one sentence saying that a time in brackets follows a question or answer only when the entry has one. That way the header does not imply the brackets are always there.

For tests, formatLine is the easiest thing to pin down. With a null prefix, text "a" and time "t" it should return "a \t(t)". With time null it should return "a", and with time "" it should also return "a". With prefix "p", text "a" and time "t" it should return "pa \t(t)". A null text should still produce "null" in its place, which confirms that the text side is unchanged. At the adapter level, binding a three-key entry without an addtime while logged in should leave qcontent showing only the content.

The edge cases are a time made only of whitespace and a time stored as the string "null". I am leaving both alone. The existing checks in this adapter treat only null and the empty string as "absent", as the an_content check does. Stretching the rule further would be a guess about the server's data, not a fix for what the code visibly gets wrong.

@@ -6,7 +6,8 @@
  * every click, so the rows follow the current token without the adapter being rebuilt. The row
  * button opens a CustomDialog and sends a "UASK" request through MessageConsultingTask. When the
  * server returns 1000, the adapter refreshes itself and sends empty message 0 to the handler it
- * was given.
+ * was given. A time in brackets follows a question or an answer only when the entry carries a
+ * non-empty time for it.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -115,20 +116,15 @@
             // An entry with exactly three keys is shown as a private message, with no reply line.
             if(message_list.get(position).size()==3){//私信
             	holder.reply_content.setVisibility(View.GONE);
-            	holder.qcontent.setText(message_list
-						.get(position).get("content")
-						+ " \t("
-						+ message_list.get(position).get("addtime")
-						+ ")");
+            	holder.qcontent.setText(formatLine(null,
+						message_list.get(position).get("content"),
+						message_list.get(position).get("addtime")));
             }else{//回复信息
-            	// Reply entries get a resource-string prefix in front of the question text and its
-            	// time.
-            	holder.qcontent.setText(context.getResources().getString(R.id.home_search_edit)
-						+ message_list
-								.get(position).get("content")
-						+ " \t("
-						+ message_list.get(position).get("addtime")
-						+ ")");
+            	// Reply entries get a resource-string prefix in front of the question text and, when
+            	// the entry has one, its time.
+            	holder.qcontent.setText(formatLine(context.getResources().getString(R.id.home_search_edit),
+						message_list.get(position).get("content"),
+						message_list.get(position).get("addtime")));
 				
 				// The answer line is shown only when an_content is present and non-empty;
 				// otherwise it stays hidden.
@@ -142,12 +138,9 @@
 					holder.reply_content
 					.setVisibility(View.VISIBLE);
 					holder.reply_content
-							.setText(context.getResources().getString(R.id.main_pull_refresh_view)
-									+ message_list
-											.get(position).get("an_content")
-									+ " \t("
-									+ message_list
-											.get(position).get("an_time") + ")");
+							.setText(formatLine(context.getResources().getString(R.id.main_pull_refresh_view),
+									message_list.get(position).get("an_content"),
+									message_list.get(position).get("an_time")));
 				} else {
 					holder.reply_content.setVisibility(View.GONE);
 				}
@@ -165,11 +158,9 @@
 					// getView shows it again when the row is reused.
 					holder.private_content.setVisibility(View.GONE);
 				}else{
-					holder.qcontent.setText(message_list
-							.get(position).get("content")
-							+ " \t("
-							+ message_list.get(position).get("addtime")
-							+ ")");
+					holder.qcontent.setText(formatLine(null,
+							message_list.get(position).get("content"),
+							message_list.get(position).get("addtime")));
 				}
             }
 		}
@@ -275,6 +266,23 @@
 	}
 
 	/**
+	 * Joins an optional prefix, a text and its time into one row line. The time is appended as
+	 * " \t(time)" only when it is present and non-empty, so an entry without a time shows neither
+	 * "(null)" nor "()". A null text is written as "null", as plain concatenation would.
+	 */
+	private String formatLine(String prefix, String text, String time) {
+		StringBuilder line = new StringBuilder();
+		if (prefix != null) {
+			line.append(prefix);
+		}
+		line.append(text);
+		if (time != null && time.length() != 0) {
+			line.append(" \t(").append(time).append(")");
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Caches the four child views of one row so they are not looked up again on reuse.
 	 */
 	public static class ViewHolder {
